When a swipe on a row is cancelled, for example because a scrolling parent takes the touch over, the row treats it as if the user had let go. A row that was open can end up shut, and a shut one can end up open, although nobody finished the swipe. A cancelled swipe should leave the row as it was when the finger went down. A normal release should behave as it does today.

`ACTION_UP` and `ACTION_CANCEL` share one branch in the touch handler, and that branch decides the final position from where the front view happens to be. That is right for a release, because the position reflects how far the user chose to drag. It is wrong for a cancel, which means the gesture was taken away and says nothing about what the user wanted. The row still commits to open or shut on the strength of a half-finished drag.

With a 200 px menu and a shut row, a drag that has reached -150 when the cancel arrives passes the halfway mark of -100, so the row now jumps to -200 and shows its menu. Going the other way, an open row dragged back to -80 and then cancelled is now shut at 0. With the new handling the first row returns to 0 and the second to -200, because the decision rests on `downTranslationX`, which is 0 and -200 respectively. Releasing the finger at -150 or -80 still gives -200 and 0.

The move branch already computes the offset from `downTranslationX`, so the value I need for a cancel is at hand and no further state is required. I could write it straight back to the front view, but I prefer to run it through the same halfway rule. If the menu changes width while the finger is down, say from 200 to 240 px, a row that started at -200 then rests at -240, fully open, and not 40 px short. Ignoring the cancel altogether is no option either, since the front view would stay stranded partway across the menu.

Both endings therefore share the rule and the clearing of `dragging`, and differ only in the offset they judge by. I put that shared part in a small private method next to `menuWidth()`, which it depends on, and give each action its own case. The comparison stays strict, so a release at exactly -100 with a 200 px menu still shuts the row. No public method changes. The message list adapter holds this layout in its row view holder, and the list around it is probably what cancels most swipes, when a sideways drag turns into a vertical scroll.

A test should send a press, some moves and then a cancel, starting once from a shut row and once from an open one, with the drag crossing the halfway mark each time, and expect the starting position back. Those two cases fail under the present branch. The same sequences ending in a release should be pinned beside them, along with the exact halfway offset, so that the snapping rule cannot drift while the two endings are separated. A cancel that follows a press without any move should leave a settled row where it is.

@@ -51,6 +51,17 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /**
+     * Ends a gesture by resting the front view fully open or fully shut, judged by the given
+     * offset.
+     */
+    private void settle(View front, float offset) {
+        // The row snaps at the halfway mark. With a 200 px menu, -150 opens fully to -200 and -80
+        // closes to 0.
+        front.setTranslationX(offset < -menuWidth() / 2f ? -menuWidth() : 0);
+        dragging = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,11 +102,14 @@
                 front.setTranslationX(Math.max(-menuWidth(), Math.min(0, downTranslationX + ev.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(front, front.getTranslationX());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps at the halfway mark. With a 200 px menu, -150 opens fully to -200
-                // and -80 closes to 0.
-                front.setTranslationX(front.getTranslationX() < -menuWidth() / 2f ? -menuWidth() : 0);
-                dragging = false;
+                // The gesture was taken away, not finished, so how far it got says nothing about
+                // what the user wanted. The row goes back to its state at the press: with a 200 px
+                // menu, an open row dragged to -80 returns to -200. Going through settle keeps it
+                // fully open even if the menu width has changed since the press.
+                settle(front, downTranslationX);
                 return true;
             default:
                 return true;
